The restart action is harder to read than its behaviour deserves. Running it puts the whole normal path, including the background job, inside a nested branch, and the case where no synchronizer is configured only turns up at the very end. The enablement rule is a multi-line condition whose two branches differ only in the boolean they pass on. Please simplify both so that the missing-synchronizer case and the restartable states can be read at a glance. This is purely a readability cleanup: prompts, dialog, job behaviour, enablement results and the public methods must all stay as they are.

Two methods here carry more structure than their logic needs. In `run()`, the synchronizer is looked up and then everything of interest happens inside `if (synchronizer != null)`: the unsaved-work prompt, the anonymous `Job`, the system flag and the scheduling. The `else` belonging to that test comes only after all of it, and holds just the error dialog. By the time I reach the dialog, I have to scroll back to recall which condition it answers.

`updateEnablement` has a different problem. Its condition joins `canSync` with three state comparisons, each spelled with the qualified `ServerJobEvent.ServerJobState` prefix, and the last one is wrapped so that `.equals(state)` sits on a line of its own. Then the two branches call `setEnabled(true)` and `setEnabled(false)`. That is a boolean expression copied by hand into a boolean argument, so the setter call is duplicated for no gain, and the one interesting fact, which states allow a restart, is buried in punctuation.

For `run()` I prefer a guard clause: if the synchronizer is null, open the error dialog and return. The rest then moves up one level and reads as a straight sequence of prompt, build job, mark as system, schedule. I considered pulling the job out into its own method or nested class, but it is used once, captures a single local, and would need a parameter passed through merely to arrive at the same place. With the nesting gone, the body is short enough to leave whole.

For the enablement rule, I want a single `setEnabled(canSync && isRestartable(state))`, with the three comparisons in a small private static method. The split follows the meaning: `canSync` is a separate permission handed in by the caller, while the state check is a property of the server job alone. Folding everything into one argument would also remove the duplicate call, but the long condition would still hide the rule. Importing the nested `ServerJobState` type directly shortens every comparison, and since this method is probably the only place that needs the outer `ServerJobEvent` name, its import can give way to the nested one.

A set of restartable states would be another way to write it, and an `EnumSet` looks tempting. I am staying with `equals` called on the constants. It does not depend on how the state type is declared, and it keeps the null case obvious: a null state matches none of the three and so leaves the action disabled, exactly as the present condition does. It also avoids introducing a shared field for three values.

Two inputs make the equivalence concrete. With `Started` and `canSync` true, the present condition holds and `setEnabled(true)` is called; in the new form `isRestartable` returns true, the conjunction is true, and `setEnabled` receives true. With `Stopped` and `canSync` true, no comparison matches today, so the else branch passes false; afterwards `isRestartable` returns false and the same false reaches `setEnabled`. With `Started` and `canSync` false, both versions give false, and both stop evaluating before looking at the state.

In `run()`, order matters more than values. The prompt must still happen on the calling thread before the job is constructed, and only when there is a synchronizer, so it has to sit after the guard and not before it. With a null synchronizer, today's code opens the dialog and does nothing else; the early return preserves that. Inside the job, the `isRunning()` check stays at execution time, because the synchronizer may have stopped between scheduling and running, and the job still returns `Status.OK_STATUS` either way. The local stays `final` because the anonymous class captures it.

Callers should notice nothing. The coolbar manager passes a state and a flag to `updateEnablement`, and a command handler creates the action with the no-argument constructor and calls `run()` on it. The parameter type is the same nested type under a shorter name, so the signature does not change, and the comment above the method, which says that `Stopped` with `canSync` true and `Started` with `canSync` false both give disabled, remains correct. The remarks inside `run()` also still hold and move along with the code they describe.

Existing tests already call `updateEnablement` with `Started` and each value of `canSync`. What is worth pinning down for a cleanup like this is the full rule: `Started`, `PauseRequested` and `Resume` enable the action when `canSync` is true, `Stopped` and null do not, and none of them do when `canSync` is false. For `run()`, the valuable check is that a missing synchronizer leads to the dialog without any prompt or scheduled job, though the static lookup and the modal dialog probably make that awkward to automate.

@@ -10,7 +10,7 @@
 import com.selvovo.internal.sync.core.Synchronizer;
 import com.selvovo.internal.sync.studio.ui.SyncUiUtils;
 import com.selvovo.internal.sync.studio.ui.TasktopSyncServerImages;
-import com.selvovo.server.core.ServerJobEvent;
+import com.selvovo.server.core.ServerJobEvent.ServerJobState;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,29 +41,28 @@
     @Override
     public void run() {
         final Synchronizer synchronizer = SyncCore.getSynchronizer();
-        if (synchronizer != null) {
-            // The unsaved-work prompt runs on the calling thread before the job is even created.
-            SyncUiUtils.promptUnsavedWarnings();
-            Job job = new Job(Messages.RestartServerAction_Restarting_server) {
-                @Override
-                public IStatus run(IProgressMonitor monitor) {
-                    // A synchronizer that is no longer running when the job executes is left
-                    // stopped, and the job still returns OK.
-                    if (synchronizer.isRunning()) {
-                        synchronizer.restart();
-                    }
-                    return Status.OK_STATUS;
-                }
-
-            };
-            // A system job is kept out of the user-facing progress view under the Eclipse Jobs
-            // API.
-            job.setSystem(true);
-            job.schedule();
-        } else {
+        if (synchronizer == null) {
             MessageDialog.openError(WorkbenchUtil.getShell(), Messages.RestartServerAction_TasktopSync,
                     Messages.RestartServerAction_Synchronizer_not_configured);
+            return;
         }
+
+        // The unsaved-work prompt runs on the calling thread before the job is even created.
+        SyncUiUtils.promptUnsavedWarnings();
+        Job job = new Job(Messages.RestartServerAction_Restarting_server) {
+            @Override
+            public IStatus run(IProgressMonitor monitor) {
+                // A synchronizer that is no longer running when the job executes is left
+                // stopped, and the job still returns OK.
+                if (synchronizer.isRunning()) {
+                    synchronizer.restart();
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        // A system job is kept out of the user-facing progress view under the Eclipse Jobs API.
+        job.setSystem(true);
+        job.schedule();
     }
 
     /**
@@ -71,14 +70,12 @@
      * Stopped with canSync true gives disabled, and Started with canSync false also gives
      * disabled.
      */
-    public void updateEnablement(ServerJobEvent.ServerJobState state, boolean canSync) {
-        if (canSync
-                && (ServerJobEvent.ServerJobState.Started.equals(state)
-                        || ServerJobEvent.ServerJobState.PauseRequested.equals(state) || ServerJobEvent.ServerJobState.Resume
-                        .equals(state))) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+    public void updateEnablement(ServerJobState state, boolean canSync) {
+        setEnabled(canSync && isRestartable(state));
+    }
+
+    private static boolean isRestartable(ServerJobState state) {
+        return ServerJobState.Started.equals(state) || ServerJobState.PauseRequested.equals(state)
+                || ServerJobState.Resume.equals(state);
     }
 }
